The activity banner at the top of the main screen gives no sign of how many activities it holds or which one is showing. The construction loop makes a dot view for every image, but the dot is never placed anywhere, its counter never moves, and nothing updates it when the page changes. Users should see a row of dots over the bottom of the banner: one per distinct activity, with the current one highlighted. It must stay correct during manual swipes and the automatic advance. A single activity shows no dots, and the host screen can hide the row.

The banner reads the activity list from LoginInfo in initData. When there are two or more items, it copies the list and appends each item once more, so three activities become six entries. It sets max to Integer.MAX_VALUE and lets the adapter map any page position onto imageViewsList by modulo. Both the handler-driven auto advance and user swipes therefore just move the pager forward through an unbounded range of positions.

Inside the initUI loop that builds one ImageView per entry, there is an unfinished attempt at a page indicator. It creates a dotView, colours it R.color.dot_black when i equals 1 and R.color.dot_white otherwise, and gives it LinearLayout params of WRAP_CONTENT with a 5 px side margin. The dot is then dropped. It is never added to any parent. The local i is initialised to 1 and never incremented, so every dot would be black anyway. Because the loop runs over the doubled list, there would be twice as many dots as activities. A colour background under WRAP_CONTENT also has no intrinsic size, so even an attached dot would measure zero. On top of that, MyPageChangeListener.onPageSelected is empty, so nothing could track the selection. The cause of the missing indicator is all of this together. No single line is at fault; the feature was started and never finished.

The indicator has to count distinct activities, not pager entries. Once initData has doubled the list, the original size is gone. So I record it before doubling, in a new realCount field. The single-item branch sets it to 1, and the multi-item branch sets it to imgs.size() just before the copy is made. The empty branch leaves it at 0 and never reaches initUI, which is right because the whole banner is GONE there.

Mapping a pager position to a dot is position % realCount. This agrees with the views the adapter shows. imageViewsList always has exactly 2 × realCount entries in the same order twice, so position % (2 × realCount) and position % realCount name the same activity. Take three activities a, b, c doubled to a, b, c, a, b, c. Position 4 shows view 4, which is b, and the dot index is 4 % 3 = 1, also b. Position 7 shows view 7 % 6 = 1, b again, and the dot is 7 % 3 = 1. Today either position shows b with no indicator at all. With the change, the second of three dots is black and the other two white. In updateIndicator I take the modulo over dotViewsList.size(), which equals realCount by construction, so the list it indexes can never be overrun.

I drop the dead dot code from the image loop, along with the unused i, and build the dots in a separate initIndicator step called at the end of initUI, after the adapter and the page-change listener are set. Keeping the dots out of the image loop is the natural fix: that loop iterates the doubled list, so every pass over the second copy would have to be skipped. A separate loop of realCount iterations says exactly what it means.

Each dot gets a fixed size instead of WRAP_CONTENT. I convert 6 dp for the size, 3 dp for the side margins and 8 dp for the distance from the bottom through the display density. With a colour background, only an explicit size makes the dot visible, and dp keeps it the same physical size across screens. The colours stay the existing R.color.dot_black for the selected dot and R.color.dot_white for the others, as the abandoned code intended. I add no new resources, and the look matches what the layout was probably designed for.

For placement, the alternative the file itself suggests is to look up a container in view_activity_bar. I have no id for one, and I do not want to depend on the layout having one. Instead I create a horizontal LinearLayout in code and add it with FrameLayout.LayoutParams, gravity BOTTOM | CENTER_HORIZONTAL. The question is which parent gets it. setViewPagerH already casts the pager's layout params to FrameLayout.LayoutParams, so the pager's parent is probably a FrameLayout. If so, I add the row there so it overlays the image itself. Otherwise I fall back to the ActivityBar, which is a FrameLayout too. Anchoring to the pager's parent also keeps the dots on the image if a host later changes the pager height through setViewPagerH, and it avoids them landing below the image if the inflated layout has more content under the pager. This needs android.view.Gravity, which is a new import.

Keeping the indicator in sync needs one call. ViewPager calls onPageSelected for swipes and for the setCurrentItem issued by the handler on every tick, so calling updateIndicator(pos) there covers both. The listener's existing swipe-refresh handling in onPageScrollStateChanged is untouched. onPageSelected is not called for the page the pager starts on. So initIndicator ends by calling updateIndicator with viewPager.getCurrentItem(), which is position 0 at that point, and the first dot is black from the start.

updateIndicator keeps the index of the highlighted dot in selectedDot. It only repaints the old and the new dot, not the whole row, and it returns early when the index has not changed. selectedDot starts at -1, so the first call paints without trying to clear anything. The method also returns early when dotViewsList is empty, which is the single-item case. There onPageSelected can still fire, so the guard matters. dotViewsList is created next to imageViewsList in initData, so it is never null by the time the listener runs.

With a single activity, realCount is 1. One dot carries no information, and the pager already refuses swipes through isSingleImage. So initIndicator builds nothing and leaves dotsLayout null. With an empty list, initUI never runs, so neither does initIndicator, and nothing changes from today.

Some hosts may not want the dots, for example where the banner sits on a busy background. For them I add a public setIndicatorVisible(boolean) that toggles the row between VISIBLE and GONE. It does nothing when no row exists. This is the only new public surface. Existing public methods keep their signatures and behaviour: getViewPager, setViewPagerH, setData and setImages, as well as the static isPlay and isSingleImage flags. The other banner classes in the package have their own nested adapter, listener and task classes, so nothing there is affected. The header comment gains a sentence about the indicator so it still describes the class.

A test should pin down several things. With three activities there are three dots, not six, and after setCurrentItem(4) only the dot at index 1 uses dot_black. Repeated auto-advance ticks cycle the black dot through 0, 1, 2 and back to 0. With one activity no dot row is attached. With two activities, position 3 selects dot 1, and setIndicatorVisible(false) hides the row without affecting paging.

@@ -5,7 +5,8 @@
  * banner can keep moving forward. A single-thread scheduled executor ticks every 4 seconds after a
  * 1 second delay and only posts a message; the Handler then advances the pager by one page. The
  * executor is shut down on detach and recreated on reattach, and tapping an image opens
- * WebViewActivity with that item's url.
+ * WebViewActivity with that item's url. With two or more items a row of dots, one per distinct
+ * item, overlays the bottom of the banner and highlights the item currently shown.
  */
 package com.belsavex.ehome.ui.myview;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +83,18 @@
     public static boolean isSingleImage = false; // 是否只有一个轮播图
 
 
+    /**
+     * Number of distinct activity items before the list is doubled; the indicator shows one dot
+     * per item and maps every page position onto a dot by modulo.
+     */
+    private int realCount = 0;
+    private LinearLayout dotsLayout;// 指示小点容器
+    private List<ImageView> dotViewsList;// 指示小点集合
+    private int selectedDot = -1;// 当前选中的小点
+    private static final int DOT_SIZE_DP = 6;// 小点大小
+    private static final int DOT_MARGIN_DP = 3;// 小点左右间距
+    private static final int DOT_BOTTOM_DP = 8;// 小点距底部距离
+
     private int currentItem = 0; // 当前轮播页
 
     private ScheduledExecutorService scheduledExecutorService;
@@ -163,6 +177,7 @@
     private void initData() {
         imgs =  LoginInfo.getInstance().getActivityList();
         imageViewsList = new ArrayList<ImageView>();
+        dotViewsList = new ArrayList<ImageView>();
         // With a null or empty list initUI never runs, so viewPager stays null and SlideShowTask
         // returns early on every tick.
         if (imgs == null || imgs.size() == 0){
@@ -171,9 +186,12 @@
             if (imgs.size() == 1){
                 isSingleImage = true;
                 max = 1;
+                realCount = 1;
             } else if (imgs.size()!=1){
                 max = Integer.MAX_VALUE;
                 isSingleImage = false;
+                // Remembered before doubling, so the indicator counts distinct items only.
+                realCount = imgs.size();
                 // Copied first so the list held by LoginInfo is left as it was, then each item is
                 // appended once more: 3 items become 6, and initUI builds one view per entry. With
                 // 2 items this gives 4 views, so under ViewPager's default offscreen limit of one
@@ -198,7 +216,6 @@
         LayoutInflater.from(context).inflate(R.layout.view_activity_bar, this, true);
         left = (TextView) findViewById(R.id.left);
         right = (TextView) findViewById(R.id.right);
-        int i = 1;
         for (ActivityData imageID : imgs) {
             ImageView imageView = new ImageView(context);
             // The item travels as the view's tag, so the shared click logic reads which entry was
@@ -225,18 +242,6 @@
             // Config.
             BaseApplication.imageLoader.displayImage(imageID.getImg(), imageView, Config.options);
             imageViewsList.add(imageView);
-
-            // 小点的图片
-            ImageView dotView = new ImageView(context);
-            if (i == 1) {
-                dotView.setBackgroundResource(R.color.dot_black);
-            } else {
-                dotView.setBackgroundResource(R.color.dot_white);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(5, 0, 5, 0);
-            dotView.setLayoutParams(layoutParams);
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -258,6 +263,78 @@
 
 
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+
+        initIndicator();
+    }
+
+    /**
+     * 初始化轮播指示小点
+     * Builds one dot per distinct activity item in a row over the bottom of the banner. With a
+     * single item there is nothing to page through, so no dots are built.
+     */
+    private void initIndicator() {
+        dotViewsList.clear();
+        selectedDot = -1;
+        if (realCount <= 1) {
+            dotsLayout = null;
+            return;
+        }
+        dotsLayout = new LinearLayout(context);
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotsLayout.setGravity(Gravity.CENTER);
+
+        // A colour background has no intrinsic size, so each dot gets an explicit one.
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < realCount; i++) {
+            ImageView dotView = new ImageView(context);
+            dotView.setBackgroundResource(R.color.dot_white);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.setMargins(margin, 0, margin, 0);
+            dotView.setLayoutParams(layoutParams);
+            dotsLayout.addView(dotView);
+            dotViewsList.add(dotView);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(DOT_BOTTOM_DP);
+
+        // Laid over the pager itself when its parent is a FrameLayout, so the dots stay on the
+        // image whatever else the layout holds; otherwise over this banner.
+        ViewGroup host = this;
+        if (viewPager.getParent() instanceof FrameLayout) {
+            host = (ViewGroup) viewPager.getParent();
+        }
+        host.addView(dotsLayout, params);
+
+        // onPageSelected is not called for the starting page, so the first dot is set here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 更新指示小点
+     * Highlights the dot of the item shown at the given pager position. The view list holds every
+     * item exactly twice in order, so position % realCount names the same item the adapter shows.
+     */
+    private void updateIndicator(int position) {
+        if (dotViewsList == null || dotViewsList.isEmpty()) {
+            return;
+        }
+        int index = position % dotViewsList.size();
+        if (index == selectedDot) {
+            return;
+        }
+        if (selectedDot >= 0 && selectedDot < dotViewsList.size()) {
+            dotViewsList.get(selectedDot).setBackgroundResource(R.color.dot_white);
+        }
+        dotViewsList.get(index).setBackgroundResource(R.color.dot_black);
+        selectedDot = index;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -317,7 +394,8 @@
 
         @Override
         public void onPageSelected(int pos) {
-
+            // Called for swipes and for the handler's auto advance alike, so the dots follow both.
+            updateIndicator(pos);
         }
     }
 
@@ -424,6 +502,18 @@
         viewPager.setLayoutParams(params);
     }
 
+    /**
+     *
+     * 显示或隐藏指示小点
+     * Has no effect with a single item or an empty list, where no dots exist.
+     *
+     */
+    public void setIndicatorVisible(boolean visible){
+        if (dotsLayout != null) {
+            dotsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setData(MainShareInfo mainShareInfo){
         this.mainShareInfo = mainShareInfo;
     }
